The audio play button can only ever animate the three built-in ic_audio_play drawables, switching frames every 500 ms, and it always comes to rest on ic_audio_play3. Screens that want a different look, such as a mirrored speaker, a longer or shorter wave sequence, or a faster or slower pulse, cannot reuse the widget and would have to copy it. The button should accept any non-empty sequence of frames, a frame duration and the image to show once playback stops. Existing screens that configure nothing must look and behave exactly as they do now.

The button runs its animation as a loop on the handler. startAudio sends MSG_AUDIO_START, and handleMessage answers it by setting the background from getImageResourceId, advancing mImageIndex, and posting the same message again after 500 ms. stopAudio removes the pending message and sets ic_audio_play3 as the background. The loop itself is sound. What is fixed is everything it shows and how fast it moves.

That rigidity sits in four places, two of which have to agree with each other. getImageResourceId maps indexes 0, 1 and 2 to the three drawables through a switch. handleMessage wraps the index with mImageIndex > 2, so the frame count is hard-coded a second time. The 500 ms delay is a literal in the sendEmptyMessageDelayed call. The resting image is a literal in stopAudio. Supporting a fourth frame today would mean touching the switch, the wrap test and possibly the comment, and nothing lets a caller choose any of this per instance.

My plan is to make the frame sequence an instance field, an int array that starts out as ic_audio_play1, ic_audio_play2, ic_audio_play3. The resting image becomes another field that defaults to ic_audio_play3. The interval becomes a long field that starts at a new constant, DEFAULT_FRAME_INTERVAL, of 500. getImageResourceId reads from the array, the wrap in handleMessage compares against mFrames.length, the delay uses mFrameInterval, and stopAudio uses mRestFrameResId. Public setters let a screen replace each of the three values, and a getter returns the interval.

I also considered reading these values from XML attributes in the three-argument constructor. That would need a declare-styleable block and generated R.styleable entries that do not exist yet, and the screens that use the button probably look it up by id and configure it in code anyway. Plain setters keep the change inside this class and work no matter how the view was created. Another option is swapping the handler loop for an AnimationDrawable. That would drop the mPlaying and stopAudio semantics the callers depend on, and the handler loop is not the problem.

The default array holds exactly the three drawables in the order the switch used. The wrap test becomes mImageIndex >= mFrames.length, which for length 3 gives the same result as the old mImageIndex > 2. The default interval is 500, and the default rest frame is ic_audio_play3. So with nothing configured, the sequence on screen, the timing and the final image all stay as they are. The four screens that only call startAudio and stopAudio keep exactly the behaviour they have now, and their calls compile unchanged because neither method's signature moves.

Here is a concrete trace. Today, with mImageIndex at 2, handleMessage shows ic_audio_play3, increments to 3, sees 3 > 2 and resets to 0, then posts again after 500 ms. After the change, with the default frames, it shows mFrames[2], which is ic_audio_play3, increments to 3, sees 3 >= 3 and resets to 0, and posts after mFrameInterval, which is 500. Now take a screen that calls setFrames with four drawables and setFrameInterval(300). At index 3 it shows the fourth drawable, increments to 4, sees 4 >= 4, wraps to 0 and posts after 300 ms. A full cycle then takes 1.2 seconds, where the old hard-coded switch would have fallen back to ic_audio_play1 at any index past 2.

setFrames needs some care. An empty array would make getImageResourceId index into nothing, and a null array would fail at the first frame. Both are caller mistakes that should surface right away instead of in a later handler callback, so setFrames throws IllegalArgumentException for them. It stores a clone of the varargs array, so a caller that later changes its own array cannot change the animation underneath the view. setFrames also resets mImageIndex to 0. If the view is playing when the sequence is swapped for a shorter one, the index could otherwise point past the end. With the reset, the pending message shows the first new frame on its next tick and the cycle carries on without a restart.

setFrameInterval rejects zero and negative values. A zero delay would re-post the message on every pass through the looper and flood the main thread with background changes, so a positive interval is the only sensible contract. A running animation reads the new value the next time handleMessage schedules itself. The frame already waiting still fires at its old time, which I think is acceptable and which the setter's comment states. setRestFrame only stores the id. It is applied at the next stopAudio, because the button should not change its background while it is not being animated.

getImageResourceId keeps its defensive fallback. An index outside the array returns the first frame, just as the old default branch returned ic_audio_play1. The index can only leave range through a bug, since both the wrap and setFrames keep it inside, but the fallback costs nothing and keeps the method total.

Several comments become wrong and need fixing. The startAudio comment promises that the first frame is ic_audio_play1, which now holds only by default. The stopAudio comment names ic_audio_play3 as the resting image. The switch comment lists the three frames. The handleMessage comment describes the 0 → 1 → 2 → 0 cycle at 500 ms. Each of these is reworded to describe the configured values and to give the defaults where they matter.

A test should check the default path first. After startAudio and three handled messages with no configuration, the backgrounds should be play1, play2, play3, and the delays should be 500 ms. Then it should set four frames and check that the fourth is shown before the index wraps to the first. It should also check that setFrames with an empty array and setFrameInterval(0) both throw, that stopAudio applies a custom rest frame, and that swapping to a shorter sequence mid-play never shows an index outside the new array. A Robolectric-style looper, or a test that calls handleMessage directly, can observe all of this without real timing.

setRotateDegree and draw are not involved, and nothing about mPlaying changes. Repeated startAudio or stopAudio calls still do nothing while the button is already in that state.

@@ -19,6 +19,7 @@
 
 public class AudioPlayButton extends ImageButton implements HandlerCallback {
     private static final int MSG_AUDIO_START = 1;
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
 
     /**
      * Built with this view as its HandlerCallback. The animation loop sends MSG_AUDIO_START
@@ -29,6 +30,15 @@
     private boolean mPlaying;
     private int mImageIndex;
     private float mRotateDegree;
+
+    /** Frames shown in turn while audio plays. Never empty. */
+    private int[] mFrames = {
+            R.drawable.ic_audio_play1, R.drawable.ic_audio_play2, R.drawable.ic_audio_play3
+    };
+    /** Image left in place after stopAudio. */
+    private int mRestFrameResId = R.drawable.ic_audio_play3;
+    /** Time each frame stays on screen, in milliseconds. */
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
 
     public AudioPlayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +55,7 @@
     /**
      * The index is reset after the message is sent. When this is called on the handler's own
      * thread, the message is handled only after this method returns, so the first frame shown is
-     * ic_audio_play1.
+     * the first one in the sequence (ic_audio_play1 by default).
      */
     public void startAudio() {
         if (!mPlaying) {
@@ -56,14 +66,14 @@
     }
 
     /**
-     * Removing the pending message ends the self-rescheduling loop. ic_audio_play3 is then left as
-     * the resting image.
+     * Removing the pending message ends the self-rescheduling loop. The rest frame
+     * (ic_audio_play3 by default) is then left as the resting image.
      */
     public void stopAudio() {
         if (mPlaying) {
             mPlaying = false;
             mHandler.removeMessages(MSG_AUDIO_START);
-            setBackgroundResource(R.drawable.ic_audio_play3);
+            setBackgroundResource(mRestFrameResId);
         }
     }
 
@@ -72,6 +82,40 @@
      */
     public void setRotateDegree(float rotateDegree) {
         mRotateDegree = rotateDegree;
+    }
+
+    /**
+     * Replaces the frames shown in turn while audio plays. The array is copied, so later changes
+     * to it have no effect. If the animation is running, it continues from the first new frame.
+     */
+    public void setFrames(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+        mFrames = resIds.clone();
+        mImageIndex = 0;
+    }
+
+    /**
+     * Sets the image left in place when stopAudio is called.
+     */
+    public void setRestFrame(int resId) {
+        mRestFrameResId = resId;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A running animation uses the new
+     * interval from the next frame it schedules; the frame already pending keeps its old delay.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+        }
+        mFrameInterval = intervalMillis;
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
     }
 
     @Override
@@ -84,24 +128,14 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to the three frames. Any other value falls back to ic_audio_play1.
+     * Returns the frame at the current index. An index outside the sequence falls back to the
+     * first frame.
      */
     private int getImageResourceId() {
-        int resId = R.drawable.ic_audio_play1;
-        switch (mImageIndex) {
-            case 0:
-                resId = R.drawable.ic_audio_play1;
-                break;
-            case 1:
-                resId = R.drawable.ic_audio_play2;
-                break;
-            case 2:
-                resId = R.drawable.ic_audio_play3;
-                break;
-            default:
-                break;
+        if (mImageIndex < 0 || mImageIndex >= mFrames.length) {
+            return mFrames[0];
         }
-        return resId;
+        return mFrames[mImageIndex];
     }
 
     @Override
@@ -109,13 +143,13 @@
         switch (msg.what) {
             case MSG_AUDIO_START:
                 setBackgroundResource(getImageResourceId());
-                // The index cycles 0 → 1 → 2 → 0. At 500 ms per frame, one full cycle takes 1.5
-                // seconds.
+                // The index cycles through every frame and wraps to 0. With the default three
+                // frames at 500 ms each, one full cycle takes 1.5 seconds.
                 mImageIndex++;
-                mImageIndex = mImageIndex > 2 ? 0 : mImageIndex;
+                mImageIndex = mImageIndex >= mFrames.length ? 0 : mImageIndex;
                 // Each frame schedules the next one, so the loop runs until stopAudio removes the
                 // pending message.
-                mHandler.sendEmptyMessageDelayed(MSG_AUDIO_START, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_AUDIO_START, mFrameInterval);
                 break;
         }
     }
